Clearing the user locks of ended transactions gets slower with every lock that anybody holds. As soon as one transaction has ended, the cleanup goes through all locks of all transactions, even if the ended one never locked a user, and other threads that need the lock manager wait meanwhile. A transaction that locks many users at once therefore makes the end of unrelated transactions more expensive. The cleanup should cost only what the ended transactions themselves held. Which locks count, who gets refused and when locks disappear must stay as they are.

The lock manager keeps one map, `mLocks`, from user id to `Lock`, and a set, `mFinishedTransactions`, of the transactions whose end was notified and whose locks are still on the books. `removeFinishedTransactionLocks()` brings the two together: if the set is not empty, it iterates over every value in `mLocks`, asks whether the lock's `mTransactionKey` is in the set, removes the entry if so, and finally clears the set.

The result is right, but the cost depends on the wrong thing. The loop runs over the locks, while the question is about the transactions that ended. The early return only helps when nothing has ended at all. One ended transaction is enough to start a full walk, and whether it ever locked a user plays no part, because the set records only that it ended.

This matters because of where the method is used. A thread's transaction context calls both the cleanup and the end notification on this manager, so the cleanup is probably run for ordinary transactions and not by some rare background job. Most of those presumably never touch a user. The method is also synchronized, so every walk keeps out a thread that wants to enter a lock.

There is a less obvious part too. Iterating over the values of a `HashMap` costs time in proportion to its table as well as its entries, and the table does not shrink when entries go. If one transaction once locks several thousand users, the table stays large after those locks are dropped, and later walks still pass over all the empty buckets.

The cause is that the books can be read only by user. Nothing answers the question of which users a given transaction holds, so the cleanup has to work it out by looking at everyone. I want that second view kept next to the first: a map from transaction key to the set of user ids it holds, `mUserIdsByTransaction`. The cleanup then loops over `mFinishedTransactions`, takes each transaction's set out of that map, and removes exactly those ids from `mLocks`. The keys are already used in a `HashSet`, so using them as `HashMap` keys asks nothing new of `TransactionKey`.

Take 200 locked users, all held by transactions that are still running, and a transaction T9 that ends without having locked anyone. At present the cleanup looks at 200 locks, finds that none belongs to T9, and clears the set. With the second map, it asks for T9's user ids, gets null, and is done after a single lookup. If T9 had held three users, it would remove three ids and still not look at the other 200 entries. The locks left afterwards are the same in both versions.

The part that needs care is a user changing hands. The class comment says locks count only until the end of their transaction is notified, so a second transaction can lock a user whose old lock is still on the books. Say T1 holds "anna", its end is notified, and T2 locks "anna" before the cleanup runs. Today the `put` simply replaces T1's lock with T2's, and the later walk sees T2's key, which has not ended, and leaves it alone.

With two maps, a careless version would break this. If "anna" stayed among T1's users, the cleanup would remove her from `mLocks` on T1's account and drop the lock that T2 relies on. A third transaction could then lock the same user while T2 is still at work, which is precisely what this class exists to prevent. So entering a lock has to take the user away from its previous holder in the same step. `Map.put` returns the lock it replaces, which tells me whose set to correct, and if that set becomes empty its entry goes as well.

For that reason I put the entry of a lock into one private method, `putLock`, and the dropping of a transaction's locks into another, `dropLocks`. Between them they are the only code that changes either map, which makes the rule easy to state: both hold the same pairs, and no transaction is left with an empty set. The `Lock` and its `LockInfo` are built before `putLock` is entered, so a failure while building them leaves both maps untouched. If the previous holder and the new one have the same key, the id is taken out and put back in, and the maps still agree.

I considered checking the holder during the cleanup instead, by comparing the key of the lock found in `mLocks` with the ended transaction before removing it. That would also protect T2, but it would leave outdated ids in the second map until the cleanup and make the rule between the maps harder to trust. Dropping the locks straight away when an end is notified would do without the set altogether, but notification and cleanup are separate calls today and something may depend on that, so I keep the two steps.

It is also tempting not to remember an ended transaction that holds no locks. I leave that alone, because a lock entered under that same key after the notification would then count, whereas now it is dropped by the next cleanup. Remembering the key costs one lookup, which is cheap enough not to risk the difference. The second map is guarded by the same monitor as the first, and both new methods are reached only with that monitor held, so there is no new locking to think about.

A test should pin down the handover first: lock a user under T1, notify T1's end, lock the user under T2, run the cleanup, and check that T3 is still refused with a `UserLockException`. A second should let one of two transactions with several users each end and check that only its users become free. A third should end a transaction without locks and check that the other locks survive. The gain itself follows from the loop's shape, so I would not write a timing test.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +16,9 @@
  * change the same user at the same time. A lock belongs to the current transaction; asking for a
  * user that another active transaction holds fails at once with a {@link UserLockException}. The
  * locks of a transaction count until the end of the transaction is notified, and are dropped from
- * the books by {@link #removeFinishedTransactionLocks()}.
+ * the books by {@link #removeFinishedTransactionLocks()}. The books are kept by user and by
+ * transaction, so that dropping the locks of a transaction costs only what that transaction holds,
+ * however many locks the others have.
  */
 public class UserLockManager {
 
@@ -25,6 +26,13 @@
 
     /** Locks by user id. Guarded by this. */
     private final Map<String, Lock> mLocks = new HashMap<String, Lock>();
+
+    /**
+     * Ids of the locked users by the transaction that holds them. Always has the same pairs of
+     * user and transaction as mLocks, and no empty sets. Guarded by this.
+     */
+    private final Map<TransactionKey, Set<String>> mUserIdsByTransaction =
+            new HashMap<TransactionKey, Set<String>>();
 
     /** Transactions whose end was notified and whose locks are not removed yet. Guarded by this. */
     private final Set<TransactionKey> mFinishedTransactions = new HashSet<TransactionKey>();
@@ -59,7 +67,7 @@
                 }
                 throw new UserLockException(userId, lock.mLockInfo);
             }
-            mLocks.put(userId, new Lock(transactionKey, new LockInfo(action, username, new Date())));
+            putLock(userId, new Lock(transactionKey, new LockInfo(action, username, new Date())));
         }
     }
 
@@ -75,18 +83,53 @@
     }
 
     /**
-     * Drops the locks of the transactions whose end was notified.
+     * Drops the locks of the transactions whose end was notified. The locks of other transactions
+     * are not visited.
      */
     public synchronized void removeFinishedTransactionLocks() {
         if (mFinishedTransactions.isEmpty()) {
             return;
         }
-        for (Iterator<Lock> i = mLocks.values().iterator(); i.hasNext();) {
-            if (mFinishedTransactions.contains(i.next().mTransactionKey)) {
-                i.remove();
+        for (TransactionKey transactionKey : mFinishedTransactions) {
+            dropLocks(transactionKey);
+        }
+        mFinishedTransactions.clear();
+    }
+
+    /**
+     * Enters a lock in both maps. If the user still has a lock of an ended transaction, the user is
+     * taken away from that transaction, so that dropping its locks later leaves the new lock alone.
+     * To be called with the monitor of this held.
+     */
+    private void putLock(String userId, Lock lock) {
+        Lock previous = mLocks.put(userId, lock);
+        if (previous != null) {
+            Set<String> previousUserIds = mUserIdsByTransaction.get(previous.mTransactionKey);
+            previousUserIds.remove(userId);
+            if (previousUserIds.isEmpty()) {
+                mUserIdsByTransaction.remove(previous.mTransactionKey);
             }
         }
-        mFinishedTransactions.clear();
+        Set<String> userIds = mUserIdsByTransaction.get(lock.mTransactionKey);
+        if (userIds == null) {
+            userIds = new HashSet<String>();
+            mUserIdsByTransaction.put(lock.mTransactionKey, userIds);
+        }
+        userIds.add(userId);
+    }
+
+    /**
+     * Drops all locks of a transaction from both maps. Does nothing if the transaction holds none.
+     * To be called with the monitor of this held.
+     */
+    private void dropLocks(TransactionKey transactionKey) {
+        Set<String> userIds = mUserIdsByTransaction.remove(transactionKey);
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            mLocks.remove(userId);
+        }
     }
 
     /**
